The author line of a timeline post names the author and then a shortened list of the communities and recipients it was sent to. Nothing in the row reveals the rest, so a reader cannot tell who else received the post. A long press on that line should show every name, and another long press should bring the short form back. A tap keeps its present behaviour, and a post always starts in the short form whenever its row is rendered. A line without an arrow, or with no name before it, should appear uncoloured instead of failing.

Today renderAuthor collects the community names and the recipients' display names into a local list called groups and hands that list to truncatedSentence together with the author's name. The result goes straight into authorTextView. Judging by its name, truncatedSentence shortens the list when it is long. The full list is a local variable, so once the method returns, the holder has no way to show the names that were left out.

The information is therefore already at hand at render time, and only the presentation loses it. That makes the holder the right place for the feature. It needs no new data from the adapter and no new method on Listener, so whatever implements that interface is unaffected. ViewPostActivity renders a post through this same holder, so it gains the behaviour without any work of its own.

I use a long press because a tap on authorTextView is taken: its click listener leads to the author's profile when both the author and the role type are non-null. Overloading the tap would take that away. Making each name its own link is another possibility, but it would mean locating names inside a sentence whose exact wording belongs to truncatedSentence, and communities have no profile callback in Listener. The long-click listener returns true, so a long press that toggles the line does not also count as a tap when the finger lifts.

The long-click listener does not depend on the post, so it belongs in init beside the icon tints. For that it has to read the current post's names from the holder. I keep audience and authorName as properties, and renderAuthor refills them each time. The audience list is cleared before it is filled, because otherwise a recycled holder would add the new post's names to those of the previous one.

Recycling also decides what happens to the expanded state. If it survived a render, a reader who expands one post and scrolls on would find an unrelated post expanded. I could try to keep the state when the same post is rendered again, but comparing names is not safe, since one author often writes to the same community twice. So renderAuthor always sets isAuthorLineExpanded to false. The cost is that any new render of an expanded post collapses it, which is a small and predictable price.

Showing more text is not enough if the view has a line limit. The layout probably limits the author line, so I read maxLines once when the holder is created, lift it to Int.MAX_VALUE while the line is expanded, and put the original value back when it collapses. If the layout sets no limit, the value read is already the maximum and restoring it changes nothing. I still have to check that the layout does not use singleLine or a pixel height for this view, because the first would keep the full text on one line and the second would make the value read unusable.

With an author called Ana, communities Class A, Class B and Choir, one recipient Tom and one recipient with no display name, the collected list is Class A, Class B, Choir, Tom. The nameless recipient is dropped by mapNotNull, as it is now. The present code can only show what truncatedSentence makes of those four names. After a long press the new code shows "Ana ▶ Class A, Class B, Choir, Tom", with the colour on indexes 0 to 2. A second long press calls truncatedSentence again with the same arguments and restores the short form.

The colouring needs care because there are now two texts. The present code finds the end of the author's name by searching for the arrow and subtracting one. For "Ana ▶ X" the arrow is at index 4, so the span ends at 3 and covers exactly "Ana". I keep that calculation for the short form, since its wording comes from elsewhere. The expanded form is assembled in the holder, so the length of the name gives the end directly. This stays right even when the name itself contains an arrow, where a search would stop too early.

The same calculation has a weak spot. When the sentence contains no arrow, indexOf returns -1, the end becomes -2, and setSpan throws an IndexOutOfBoundsException for a range that ends before it starts. An arrow at index 0 gives an end of -1 and fails in the same way. I cannot say from here whether truncatedSentence ever returns such a text, but an empty list or a null name are the likely candidates. Since both forms now go through highlightAuthor, I apply the span only when the end is greater than 0, and the line is shown uncoloured otherwise.

A null author name needs a decision in the expanded form as well. Putting null into a string template would print the word "null", so expandedAuthorLine returns only the joined names in that case. The short form keeps passing the null on to truncatedSentence unchanged, as the present code does.

A post with neither communities nor named recipients has nothing to expand. Setting the listener in init makes the view long-clickable, so renderAuthor sets isLongClickable from audience.isNotEmpty() on every render. This also stops accessibility services from offering a long press that would have no use. I do not try to detect whether truncatedSentence really left a name out. Looking for each name in the sentence would give wrong answers when one name is part of another, such as "Class" and "Class A". With a short list, the long press may therefore show nearly the same text, which is harmless.

The order inside render stays as it is: the author text is set before the binding is applied, and onPostShown is not involved in toggling. A long press only changes the text and the line limit of one view, and both setters ask for a new layout, so the row should grow and shrink by itself if its height wraps its content. Nothing has to be sent to the adapter.

A test should render a post with enough names to be shortened, long-press the author line and check that every name is present in the order communities first, then recipients. It should long-press again and compare with the text from before. Another case should expand one post, render a second post into the same holder, and check that the line is collapsed, that maxLines is back to its original value and that no name of the first post appears after expanding. The remaining cases are a null author name, an empty audience that ignores the long press, and a span from 0 to 3 for "Ana" in both forms.

@@ -37,6 +37,22 @@
      */
     private val profileColor: Int
 
+    /**
+     * The line limit the layout gives the author line. It is lifted while the line is expanded and
+     * restored when the line collapses.
+     */
+    private val authorLineLimit = binding.authorTextView.maxLines
+
+    /**
+     * Names of everyone the rendered post was sent to, kept so that the author line can be expanded
+     * after render has returned.
+     */
+    private val audience = mutableListOf<String>()
+
+    private var authorName: String? = null
+
+    private var isAuthorLineExpanded = false
+
     init {
         val context = itemView.context
         profileColor = ThemeUtils.getProfileColor(context)
@@ -50,10 +66,19 @@
         binding.commentImageView.setColorFilter(profileColor)
         binding.likeImageView.setColorFilter(profileColor)
         binding.unlikeImageView.setColorFilter(profileColor)
+
+        // A long press switches between the shortened and the full audience. It is consumed, so it
+        // does not open the author's profile as well.
+        binding.authorTextView.setOnLongClickListener {
+            isAuthorLineExpanded = !isAuthorLineExpanded
+            showAuthorLine()
+            true
+        }
     }
 
     /**
      * The author text is set before the binding is applied and the layout direction after it.
+     * The author line always starts collapsed, even if the holder showed an expanded one before.
      * onPostShown fires on every call, so a post scrolled back into view is reported again.
      */
     fun render(post: CommunityPost, newPostsCount: Int, isLastNewPost: Boolean) {
@@ -83,10 +108,10 @@
 
     private fun renderAuthor(post: CommunityPost) {
         // Community names come first, then recipient display names. Recipients without a display
-        // name are dropped.
-        val groups = mutableListOf<String>()
-        groups.addAll(post.communities.map { it.name })
-        groups.addAll(post.recipients.mapNotNull { it.displayName })
+        // name are dropped. The names of the previously rendered post are cleared first.
+        audience.clear()
+        audience.addAll(post.communities.map { it.name })
+        audience.addAll(post.recipients.mapNotNull { it.displayName })
         val author = post.author
         // Clicks do nothing unless the author and the author's role type are both non-null.
         binding.authorTextView.setOnClickListener {
@@ -95,17 +120,49 @@
             }
         }
 
-        val authorName = author?.displayName
+        authorName = author?.displayName
+        // Without an audience there is nothing to expand.
+        binding.authorTextView.isLongClickable = audience.isNotEmpty()
+        isAuthorLineExpanded = false
+        showAuthorLine()
+    }
+
+    /**
+     * Shows the author line of the rendered post in its current state, collapsed or expanded.
+     */
+    private fun showAuthorLine() {
+        binding.authorTextView.maxLines =
+                if (isAuthorLineExpanded) Int.MAX_VALUE else authorLineLimit
+        binding.authorTextView.text =
+                if (isAuthorLineExpanded) expandedAuthorLine() else collapsedAuthorLine()
+    }
+
+    private fun collapsedAuthorLine(): CharSequence {
         // The name may be null, and it is passed on unchanged.
-        val sequence = groups.truncatedSentence(authorName, itemView.context)
-        val text = SpannableString(sequence)
-        // The author name is highlighted up to the arrow separating it from the recipients
-        val authorNameEnd = sequence.indexOf("▶")
+        val sequence = audience.truncatedSentence(authorName, itemView.context)
+        // The author name is highlighted up to the arrow separating it from the recipients.
         // The span ends one character before the arrow. For a sequence "Ana ▶ X", indexOf gives 4,
         // so the span covers indexes 0 to 2, "Ana".
-        text.setSpan(ForegroundColorSpan(profileColor), 0, authorNameEnd - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.authorTextView.text = text
+        return highlightAuthor(sequence, sequence.indexOf(AUDIENCE_ARROW) - 1)
+    }
+
+    /**
+     * Lists the whole audience. Without an author name only the audience is shown.
+     */
+    private fun expandedAuthorLine(): CharSequence {
+        val names = audience.joinToString(", ")
+        val name = authorName ?: return names
+        return highlightAuthor("$name $AUDIENCE_ARROW $names", name.length)
+    }
+
+    private fun highlightAuthor(line: CharSequence, authorNameEnd: Int): CharSequence {
+        val text = SpannableString(line)
+        // A line without an arrow, or with no name before it, stays uncoloured.
+        if (authorNameEnd > 0) {
+            text.setSpan(ForegroundColorSpan(profileColor), 0, authorNameEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     /**
@@ -132,4 +189,11 @@
 
         fun showPopupMenu(imageView: AppCompatImageView, post: CommunityPost)
     }
+
+    private companion object {
+        /**
+         * Separates the author name from the audience in the author line.
+         */
+        const val AUDIENCE_ARROW = "▶"
+    }
 }
